After the system kills the app in the background and the user comes back, the condition screen returns with the price bar where it was but every tag choice gone. The user has to pick country, body, seats and the rest all over again. The saved screen state should also keep the checked tags of each group, so the screen and its match count come back as the user left them.

Today onSaveInstanceState writes only two ints, the left and right bar indices, under "minPrice" and "maxPrice". The tag selections live in the QuickConditionManager singleton and in the TagGroup views. That is fine across a rotation, because the singleton survives. It does not survive process death: a fresh process starts with an empty manager, and the bundle holds nothing about tags.

onRestoreInstanceState does try to recover tags, but it reads them from the TagGroup views through getCheckedTagsIndex. On a new activity instance those groups are probably still unfilled at that point, because they are built on the first onResume, which comes after restore. That loop is therefore unlikely to find anything, so the manager stays empty. The onResume path then skips restoreSelections because the manager reports empty, and every tag shows unchecked.

My fix is to make the bundle the source of truth for tags. In onSaveInstanceState I walk getCheckedTags() and store each non-empty group as an integer ArrayList under "checkedTags" plus the group key. In onRestoreInstanceState I loop over group indices 0 to getGroupCount() - 1, read each list back, and push non-empty lists into the manager with setCheckedTags. The first onResume then sees a non-empty manager and lets restoreSelections check the tags in the widgets. I write to the manager rather than straight to the views, because restoreSelections already knows how to apply manager state to the widgets, and the views do not have their tags yet during restore. I keep the existing view-reading loop as it is. It only writes groups whose views hold checks, so it does no harm. The new loop runs after it, so the bundle lists win.

Edge cases: getIntegerArrayList returns null for groups that were never saved, so I check for null before StringUtil.isEmpty. Empty lists are not saved at all, which matches the way both restore paths skip empty groups. On a plain rotation the manager still holds the same lists, so writing them back changes nothing. I leave prices alone: the keys stay bar indices, the manager's price fields are not touched, and the existing keys and their meaning stay the same. A new import of java.util.ArrayList is needed for Bundle.putIntegerArrayList.

Example: group 0 has tags [1, 3] checked and the process is killed. Today the bundle holds only the two price indices. After relaunch the manager is empty, restoreSelections does not run, and group 0 shows no checks. With the change, the bundle also holds "checkedTags0" = [1, 3]. Restore puts [1, 3] back into the manager for group 0, onResume finds the manager non-empty, and restoreSelections checks tags 1 and 3.

A Robolectric test should check two things. First, a bundle from onSaveInstanceState with group 0 checked contains "checkedTags0". Second, after the manager is reset and the activity is recreated from that bundle, getCheckedTags() again returns [1, 3] for key 0.

@@ -30,6 +30,7 @@
 import com.miui.media.auto.android.pickauto.data.ConditionQuery;
 import com.miui.media.auto.android.pickauto.filter.FilterResultListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionListActivity extends BaseActionBarActivity
@@ -73,9 +74,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores bar indices, not prices; the same keys are read back in onRestoreInstanceState.
+        // Stores bar indices, not prices, plus each group's non-empty checked tags under
+        // "checkedTags" + group index; the same keys are read back in onRestoreInstanceState.
         outState.putInt("minPrice", mRangeBar.getLeftIndex());
         outState.putInt("maxPrice", mRangeBar.getRightIndex());
+        SparseArray<List<Integer>> checked = QuickConditionManager.getInstance().getCheckedTags();
+        for (int i = 0; i < checked.size(); i++) {
+            List<Integer> indices = checked.valueAt(i);
+            if (indices != null && !StringUtil.isEmpty(indices)) {
+                outState.putIntegerArrayList("checkedTags" + checked.keyAt(i),
+                        new ArrayList<>(indices));
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -98,6 +108,16 @@
             List<Integer> indices = tagGroup.getCheckedTagsIndex();
             if (!StringUtil.isEmpty(indices)) {
                 QuickConditionManager.getInstance().setCheckedTags(j, indices);
+            }
+        }
+
+        // The tag groups are not built yet on a fresh instance, so the saved lists are pushed into
+        // the manager; onResume then applies them to the widgets through restoreSelections.
+        int groupCount = QuickConditionManager.getInstance().getGroupCount();
+        for (int j = 0; j < groupCount; j++) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checkedTags" + j);
+            if (saved != null && !StringUtil.isEmpty(saved)) {
+                QuickConditionManager.getInstance().setCheckedTags(j, saved);
             }
         }
     }
